LuckyCardChoiceView forgets the picked card whenever the system recreates it, for example after a rotation. The new view comes up cleared, with goldCards visible and no card dimmed, even though the player had already chosen. The view should come back showing the same card as selected, without reporting that pick to the listener again. A selection that was cleared through clearBlackout must stay cleared after recreation, so clearBlackout has to forget the selection as well as reset the visuals. If a card has already been selected on the new view before its state is restored, that selection wins.

The view keeps the player's pick in one private field, selectedType, which starts as null in every new instance. Nothing hands the value from an old instance to the one that replaces it. After a rotation, or any other recreation that goes through Android's saved view state, the new instance therefore starts with no pick at all.

The end of the init block looks as if it was meant to deal with this. It copies selectedType into type, calls clearBlackout when type is null and setSelectedType otherwise. The comment above it already admits that selectedType is still null at that point, so the second branch can never run. The idea of reapplying a kept selection is there, but it sits at a moment when there is nothing to reapply.

For the player this is a visible fault. According to the header comment, a tap dims every other button and hides goldCards, so the look of the view is how the choice is shown. After recreation all cards look equal and goldCards is back, while the rest of the screen may well still act on the earlier choice.

There is a second weakness that matters as soon as the selection is kept. clearBlackout resets only the visuals, and its own comment says that selectedType keeps its last value. Today that stale value is harmless as far as I can tell. If I simply started saving selectedType, however, a card that was picked and then cleared would come back as picked after the next rotation.

So the two things belong together: the selection has to go into the instance state, and clearBlackout has to set selectedType to null. With that, the field always says what the view is showing, and saving it is safe. The method keeps its name and its visual effect, so callers that use it to reset the look still get that look.

The natural place for the rest is the pair onSaveInstanceState and onRestoreInstanceState, which the framework calls on any view that has an id and has saving enabled. The fragment reaches this view as choiceView through its view binding, which suggests that it has an id, so the hooks should fire. The alternative would be to let the fragment remember the card and call setSelectedType itself. That would make every owner repeat work that concerns only this view's own display.

What to store needs a little thought. Writing CardSuitCode itself would rest on how that type is declared, for instance on it being an enum with stable names, and that is knowledge this class does not need. The buttons list already links each code to a button through the tag, so I store the position of the selected button as an Int. The price is that the order of the list now carries meaning, which is why the comment on buttons says so.

The position comes from indexOfFirst, comparing each tag with selectedType. When nothing is selected the result is -1, because every button carries a tag and null equals none of them. On the way back, getOrNull turns -1, or any other position outside the list, into null, and the method returns with the cleared state from construction untouched. A code that no button carries also saves as -1, so such a value is not brought back. I accept that, since it does not stand for a card the player can pick.

Take a player who taps the hearts card, and suppose its button sits at index 2. Under the present code the old instance holds HEARTS, the new one holds null, type is null in init, and clearBlackout makes goldCards visible. Under the new code the old instance saves selectedIndex 2, the new one is still cleared at the end of init, and onRestoreInstanceState then reads the tag of button 2 and calls setSelectedType with HEARTS.

Now take the same tap followed by clearBlackout and then a rotation. If the state were saved while clearBlackout stayed as it is, the field would still hold HEARTS, index 2 would be written and the cleared card would return. With the field set to null, -1 is written, getOrNull(-1) gives null and the new view stays cleared.

Restoring must not look like a tap. LuckyCardFragment registers a lambda through setListener, and that lambda probably reacts to a card as a fresh choice by the player. The header describes the notification as a separate last step of a tap, after the selection is stored, so going through setSelectedType gives the right look without that step. This also means that I need no separate drawing code for the restored case.

Timing is the remaining edge. The owner may call setSelectedType on the new view before the framework restores its state, and that call is then newer than what was saved. For this reason the restore leaves the view alone when selectedType is already set. An owner that calls clearBlackout during its own setup cannot be told apart from a view that was just constructed, so a saved pick would still come back there. It has to be checked whether the fragment does this and depends on the result.

For the container I use a SavedState class derived from BaseSavedState, so that the superclass state travels along and goes back to super on restore. Its parcel constructor and writeToParcel handle the same single Int, and CREATOR is a static field through JvmField, because Android looks it up by that name after process death. A state of any other type is passed straight to super. In init the dead branch goes away and only the clearBlackout call remains, since reapplying a pick now happens in onRestoreInstanceState.

A test should save the hierarchy state of a view with a selected card, restore it into a second instance, and check that only that card is undimmed, that goldCards is invisible and that a registered listener receives nothing. A second case should call clearBlackout before saving and expect the cleared look. A third should select a different card on the new instance before restoring and expect that card to stay. It is also worth writing the state through a real Parcel once, because a rotation alone may keep the object in memory and never touch CREATOR.

@@ -1,12 +1,15 @@
 /*
  * Shows six selectable card options, four suits plus black and red, and reports the user's pick to
  * a CardSelectionListener. A tap stores the button's CardSuitCode tag as the selection, dims every
- * other button, hides goldCards and then notifies the listener. clearBlackout restores the
- * unselected look, and setEnabled passes the enabled state on to all six buttons.
+ * other button, hides goldCards and then notifies the listener. clearBlackout drops the selection
+ * and restores the unselected look, and setEnabled passes the enabled state on to all six buttons.
+ * The selection is part of the saved instance state, so a recreated view shows the same card.
  */
 package org.galtalin.lucky_card.presentation.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,16 @@
     }
 
     private var listener: CardSelectionListener? = null
+
+    /**
+     * The code of the card shown as selected, or null while the view is in its cleared state.
+     */
     private var selectedType: CardSuitCode? = null
 
     /**
      * It is declared before the init block, so the list already exists when init fills it.
-     * setSelectedType, clearBlackout and setEnabled all walk these six buttons.
+     * setSelectedType, clearBlackout and setEnabled all walk these six buttons. The saved state
+     * refers to a button by its position here, so the order has to be the same in every instance.
      */
     private val buttons: MutableList<LuckyCardButton> = ArrayList(6)
 
@@ -102,10 +110,9 @@
             }
         }
 
-        // selectedType is still null here, so construction always ends in the cleared state with
-        // goldCards visible.
-        val type = selectedType
-        if (type == null) clearBlackout() else setSelectedType(type)
+        // Nothing can be selected yet, so construction always ends in the cleared state with
+        // goldCards visible. A saved selection comes back later, in onRestoreInstanceState.
+        clearBlackout()
     }
 
     fun setListener(listener: CardSelectionListener) {
@@ -127,14 +134,48 @@
     }
 
     /**
-     * Only the visuals are reset; selectedType keeps its last value.
+     * Drops the selection together with its visuals, so that a cleared card is not saved and does
+     * not come back when the view is recreated.
      */
     fun clearBlackout() {
+        selectedType = null
+
         binding.goldCards.visibility = View.VISIBLE
 
         buttons.forEach { button: LuckyCardButton ->
             button.setBlackout(false)
         }
+    }
+
+    /**
+     * Saves the selection as the position of its button in the buttons list.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // Every button has a tag, so a null selectedType matches none of them and gives -1.
+        val selectedIndex = buttons.indexOfFirst { button -> button.tag == selectedType }
+
+        return SavedState(superState, selectedIndex)
+    }
+
+    /**
+     * Shows the saved card as selected again. The listener is not notified, because the user
+     * picked nothing new.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A card selected on this instance already is newer than the saved one.
+        if (selectedType != null) return
+
+        val type = buttons.getOrNull(state.selectedIndex)?.tag as? CardSuitCode ?: return
+        setSelectedType(type)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -145,4 +186,35 @@
             button.isEnabled = enabled
         }
     }
+
+    /**
+     * Carries the position of the selected button, or -1 when no card is selected.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
